An entity bean's queries can be emptied in one call, but its table refs and descriptor finders cannot: callers must list them and remove each one themselves. Offer the same one-call emptying for both, safe even when the returned list is live, without breaking existing implementations.

For table refs, the interface offers addTableRef and getTableRefList, and for descriptor finders addFinder and getFinderList, each getter returning a raw Collection. Neither pair comes with a way to empty the list. JbEmtEntityBean already implements clearQueryList for queries, so anyone resetting a bean gets one call for queries and has to write a loop for the other two.

That loop is easy to get wrong. Nothing in the signatures says whether the returned Collection is a snapshot or the bean's own list. If it is a live ArrayList holding three table refs, removing each one while iterating throws ConcurrentModificationException at the second step. With two refs it is worse: the iterator stops after the first removal and one ref silently stays. Copying into a new ArrayList first avoids both, so three refs or two refs end as none, and an empty list makes no removal calls at all.

I add clearTableRefList and clearFinderList as default methods, each sitting just before its list getter. Plain abstract declarations would force JbEmtEntityBean to change at once, whereas defaults leave it compiling and still let it override them with something more direct. This needs a Java 8 source level, which has to be confirmed for the build. Calling clear() on the returned Collection is shorter, but it does nothing useful on a snapshot and bypasses whatever the bean does on removal. The finder loop casts each element to IFinder, which also selects the descriptor overload of removeFinder and not the one for EmtFinderMethod.

I assume both getters return an empty Collection, never null, when there is nothing to list; that still has to be checked in JbEmtEntityBean, since a null would fail in the ArrayList constructor. Tests should pin down beans with zero, two and three entries of each kind, and a getter that returns a live list as well as one that returns a copy. They should also show that clearing finders leaves table refs alone, and the reverse.

@@ -23,6 +23,17 @@
 
 	public ITableRef addTableRef();
 
+	/**
+	 * Removes every table ref. Iterates over a copy, since getTableRefList may return a live list.
+	 */
+	public default void clearTableRefList()
+	{
+		for ( Object ref : new ArrayList( getTableRefList() ) )
+		{
+			removeTableRef( (ITableRef)ref );
+		}
+	}
+
 	public Collection getTableRefList();
 
 	public void removeFinder( IFinder finder );
@@ -32,6 +43,17 @@
 	 * removeFinder(null) does not compile without a cast, because both overloads match.
 	 */
 	public IFinder addFinder();
+
+	/**
+	 * Removes every descriptor finder. Iterates over a copy, since getFinderList may return a live list.
+	 */
+	public default void clearFinderList()
+	{
+		for ( Object finder : new ArrayList( getFinderList() ) )
+		{
+			removeFinder( (IFinder)finder );
+		}
+	}
 
 	public Collection getFinderList();
 
